The business process URL bean only hands out the raw string from the "value" attribute. Every caller that wants to open, compare or check that URL has to parse it by hand and deal with blank strings, stray whitespace and syntax errors. There is also no way to resolve a relative URL against the location of the deployment or table it came from. Give the bean a parsed, failure-tolerant view of its value: tell whether it is absolute, resolve it against a base, build it from a string or URI, and keep what is written back to XML unchanged.

Right now the bean reads one attribute, "value", into a String field, and offers getValue and setValue for it. It writes the string back unchanged, either through addAttributes as XML text or through getElementContents on a new element. Nothing in the class interprets the string as a URL. That is a gap, because the type exists only to carry a URL. Any code that holds one of these and wants a java.net.URI has to call new URI itself, catch URISyntaxException, and decide for itself what a null or blank value means. The same work is probably repeated, in slightly different ways, wherever the URL is actually used.

The second missing piece is relative URLs. A descriptor that lists business process URLs often stores them relative to some base, such as the folder the descriptor lives in. The bean has no notion of that. A caller that gets "processes/order.bpd" cannot resolve it without knowing URI resolution rules. I want the bean to offer this once, so that its holders do not each work it out.

I keep the stored state exactly as it is. The field stays a String, the DOM constructor still copies the attribute verbatim, and copyFrom, addAttributes and getElementContents stay as they are. So a document written and read back produces the same text, and a value that does not parse as a URI survives a round trip byte for byte. The alternative the code half suggests is to change the field to a URI and parse in the DOM constructor. I reject that. It would make a malformed attribute either throw during loading or silently vanish, and it would change what gets written. Saved descriptors may depend on that output, so parsing has to be a read-only view computed on demand.

Parsing therefore goes into one private static helper next to the field, so all the new accessors share the same rules. It returns null for a null string. It trims surrounding whitespace, because XML attributes are easily typed with a stray leading or trailing space. It returns null when nothing is left after trimming, because an empty URI reference is legal for java.net.URI and would otherwise "resolve" to the base itself, which is not what a missing URL should mean. For any other text it calls new URI and turns URISyntaxException into null. Callers then get one simple contract: a URI or null, never a checked exception.

On top of the helper come three public methods placed with the other behaviour, after hashCode. toURI returns the parsed value. isAbsolute is true only when the value parses and carries a scheme, so an unset or malformed value counts as not absolute rather than throwing. resolve takes a base string. It returns the parsed value unchanged when it is already absolute. When it is relative and the base parses, it resolves it against the base with URI.resolve. When the base is null or unparseable, it returns the parsed relative value unresolved. It returns null only when the value itself does not parse. I take the base as a String rather than a URI because base locations in this codebase are probably also plain strings, and the same tolerant parsing should apply to them.

For building the bean, I add a constructor taking the URL string. Today the only way to get a populated instance outside of DOM loading is the no-argument constructor followed by setValue, and the bean is a value holder for exactly one string. The new constructor stores the string as given, with no trimming or validation, matching setValue. It cannot clash with the existing two-argument DOM constructor or with the no-argument one. The arrays of this type that other classes allocate and fill, in the kernel deployment descriptor and the table of requirements, do not touch constructors at all, so they are unaffected.

I also want to set the value from a URI. Overloading setValue with a URI parameter looks natural, but any existing call of setValue(null) would become ambiguous between String and URI and stop compiling. So the setter gets its own name, setURI, placed beside setValue in the roles section. It stores the URI's toString, or null for a null argument. Going through toString keeps the stored form exactly what the URI class considers its canonical text, and the field stays the single source of truth.

Example one: the attribute is value=" file:/srv/bpd/order.bpd" with a leading space. Today getValue returns the string including the space, and a caller doing new URI on it gets a URISyntaxException. With the new methods, getValue still returns the same spaced string, and the XML output still contains it. toURI returns file:/srv/bpd/order.bpd, isAbsolute is true, and resolve with any base returns that same URI, because absolute values are not touched.

Example two: the value is "processes/order.bpd" and the base is "file:/srv/bpd/". Today there is no support at all. With the change, isAbsolute is false, toURI returns the relative reference, and resolve("file:/srv/bpd/") returns file:/srv/bpd/processes/order.bpd. With a base of null, resolve returns just processes/order.bpd. If the value were "order list.bpd", the space is illegal inside a URI. toURI and resolve return null and isAbsolute returns false, while getValue and the written XML still carry "order list.bpd".

Edge cases I have considered: a value made only of whitespace behaves like an unset one for all parsed views, but is still stored and written as it is. A base with a trailing slash and one without differ, as URI.resolve defines: "file:/srv/bpd" as base drops the last segment. That is standard behaviour, and I do not try to second-guess it. An opaque base such as a mailto URI makes URI.resolve hand back the relative value as is, again standard. Because parsing happens on every call and the field can change through setValue, nothing is cached. That avoids a stale parse after a setter call, and the cost is negligible for one short string.

Nothing else in the class needs to change. equals and hashCode still delegate to the parent and ignore the value, as they do now. The findReferences comment saying the value string is not searched there remains true. The class comment at the top, which says the string is the only state the class adds, also remains true, since no new field is introduced. I extend the short class Javadoc to say that the parsed view exists and does not alter what is written. Two imports, java.net.URI and java.net.URISyntaxException, are needed, and they go before the java.util imports.

Tests should pin down the contract of the helper through the public methods. toURI should be null for an unset value, an empty string, a whitespace-only string and a string with an inner space. It should return a trimmed parse for padded input. isAbsolute should be true for a scheme-bearing value and false for relative, null and malformed ones. resolve should cover an absolute value with a base, a relative value with a good base, a relative value with a null base, a relative value with a malformed base, and a malformed value. setURI should round-trip through getValue and toURI, and setURI(null) should clear the value. Finally, a DOM round trip of a padded or malformed value through getElementNode should yield the identical attribute text, to prove the stored format is untouched.

@@ -11,6 +11,8 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IBusinessProcessURL;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +22,44 @@
 import org.w3c.dom.Node;
 
 /**
- * Bean holding a business process URL value
+ * Bean holding a business process URL value. The raw string is kept as read; toURI, isAbsolute
+ * and resolve offer a parsed view of it without changing what is written back.
  */
 
 public class BusinessProcessURL extends Definition implements IBusinessProcessURL {
 
     private String value;
 
+    /**
+     * Parses text as a URI, ignoring surrounding whitespace. Returns null when text is null,
+     * blank or not a valid URI reference, so callers never see URISyntaxException.
+     */
+    private static URI parse( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new URI( trimmed );
+        } catch( URISyntaxException e ) {
+            return null;
+        }
+    }
+
     
 
     public BusinessProcessURL(){
 
+    }
+
+    /**
+     * Creates a bean holding the given URL string as is; null leaves the value unset.
+     */
+    public BusinessProcessURL( String aValue ) {
+        value = aValue;
     }
 
     /**
@@ -121,6 +150,39 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the value parsed as a URI, or null when the value is unset, blank or not a valid
+     * URI reference. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public URI toURI() {
+        return parse( value );
+    }
+
+    /**
+     * True only when the value parses and carries a scheme, such as "file:".
+     */
+    public boolean isAbsolute() {
+        URI uri = parse( value );
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * Resolves the value against a base URL. An absolute value is returned as parsed; a relative
+     * one is resolved against base. When base is null or does not parse, the parsed value is
+     * returned unresolved. Returns null when the value itself does not parse.
+     */
+    public URI resolve( String base ) {
+        URI uri = parse( value );
+        if( uri == null || uri.isAbsolute() ) {
+            return uri;
+        }
+        URI baseURI = parse( base );
+        if( baseURI == null ) {
+            return uri;
+        }
+        return baseURI.resolve( uri );
+    }
+
         /* ----------------- BEGIN other roles ---------------- */
         public String getValue() {
              return value;
@@ -130,4 +192,11 @@
              value = aValue;
         }
 
+        /**
+         * Stores the text form of the given URI; null clears the value.
+         */
+        public void setURI( URI aURI ) {
+             value = aURI == null ? null : aURI.toString();
+        }
+
 }
